Text drawn with a background box throws and aborts the paint whenever the current tile image is missing: the tile array is not loaded, the palette index is out of range, or the entry is null. The text should still be drawn, on a plain box in the requested box colour.

Right now `tileImage` reads `Alerts.tileImages[AppState.colorOf(15)]` and calls `getWidth()` on it without any check. If the array is null, or the entry is null, that call throws a NullPointerException. If the palette value is not a valid index, it throws an ArrayIndexOutOfBoundsException. Either way the exception comes from inside `drawAlignedText` and carries nothing that points to the tile set. The whole paint pass stops, so a graph label or a distance readout takes the screen down with it. The likely causes are ordinary ones, such as tiles not yet loaded or a theme whose tile index is wrong.

One option is to throw a clearer exception. That still aborts the paint, so I prefer to degrade gracefully. `drawAlignedText` already calls `g.setColor(boxColor)` before it tiles, and the tile drawing itself ignores that colour. This makes a plain `fillRect` in the current colour the natural fallback: the box keeps the same geometry and the text stays readable. Drawing nothing would also avoid the exception, but the text would then have no backing. I read the palette index once into a local, check it against the array, and return early after the fill. The existing tiling lines stay as they are, so a valid tile behaves exactly as before.

Take a RIGHT|TOP label at x = 100 with a text width of 40 and a null tile entry. Today it throws at `getWidth()`. With the change it fills the box from x 59 to 100 (42 pixels wide, font height minus 2 tall, starting one pixel below y) in `boxColor`, then draws the text in `color`. A negative index or a null `tileImages` array takes the same path.

Comments need small updates. The `tileImage` doc gets a sentence about the fallback, and the anchor comment in `drawAlignedText` should say why `boxColor` is set before tiling. A test should cover four cases: a null array, a null entry, an out-of-range index (each should give one `fillRect` with the given box and no exception), and a valid tile (same `drawRegion` calls as today).

@@ -69,9 +69,17 @@
      * The tile is the entry of Alerts.tileImages at the index returned by AppState.colorOf(15). If
      * one tile covers the area, its top-left part is drawn once. Otherwise copies are laid in
      * columns and rows, and Math.min crops the last column and row: width 50 with a 20-pixel tile
-     * draws at offsets 0, 20 and 40 with widths 20, 20 and 10.
+     * draws at offsets 0, 20 and 40 with widths 20, 20 and 10. If the tile array is not loaded,
+     * the index is out of range or the entry is null, the area is filled with the current colour.
      */
     protected static void tileImage(Graphics g, int x, int y, int width, int height) {
+        final int index = AppState.colorOf(15);
+        if (Alerts.tileImages == null || index < 0 || index >= Alerts.tileImages.length
+                || Alerts.tileImages[index] == null) {
+            // No usable tile: fall back to a plain box rather than abort the paint
+            g.fillRect(x, y, width, height);
+            return;
+        }
         if(Alerts.tileImages[AppState.colorOf(15)].getWidth() >= width && 
                 Alerts.tileImages[AppState.colorOf(15)].getHeight() >= height) {
             drawImageRegion(g, Alerts.tileImages[AppState.colorOf(15)], 0, 0, width, height, x, y, 0);
@@ -109,9 +117,10 @@
     protected static void drawAlignedText(Graphics g, String text, int x, int y, int alignment, int color, int boxColor) {
         final int w = g.getFont().stringWidth(text);
         
+        // The box colour is used by tileImage as a plain fill when no tile image is available
         g.setColor(boxColor);
 
-        // Fill a tiled box behind the text according to its anchor
+        // Fill a tiled (or plain) box behind the text according to its anchor
         if (alignment == Graphics.LEFT+Graphics.TOP || alignment == 0) {
             tileImage(g, x-1, y+1, w+2, g.getFont().getHeight()-2);
         } else if (alignment == Graphics.RIGHT+Graphics.TOP) {
